Looking up the main toolbar from a fragment crashes with ClassCastException when the fragment class does not implement b_2, even if its activity does. The main toolbar usually belongs to the activity, so such a fragment should still get it. Fragments that implement b_2 must see no difference.

findMainToolbarInFragment casts the Fragment object itself to b_2 and never considers the activity the fragment is attached to. A plain fragment therefore fails on the cast, before R.id.main_toolbar is used at all. The present KDoc states this restriction openly, but it is a poor fit for this particular view. A main toolbar is normally part of the activity's layout, so the activity is often the host that can actually resolve it.

I keep the fragment as the first choice and use its activity only when the fragment is not a b_2. Always asking the activity would be simpler, but it would change the host for fragments that work today and may carry their own toolbar. I limit the fallback to the toolbar because the other ids in the header, such as the map view and the location button, probably sit in the fragment's own layout. Resolving those through the activity's cached lookup could return a view from a destroyed fragment view. The toolbar is less exposed to that, provided it does live in the activity's layout, which still has to be checked.

Take a fragment without b_2, attached to an activity that implements it. The present cast throws ClassCastException; with the fallback, the activity becomes the receiver of findMainToolbarFromHost, and p gets that activity, R.id.main_toolbar and the Toolbar class. For a fragment that implements b_2, p still receives the fragment, whatever the activity is.

A detached fragment has a null activity, so the safe cast has to accept null. When neither object qualifies, I end with the original cast of the fragment, which keeps ClassCastException instead of a NullPointerException. The header also has to mention this one exception to its rule, and the KDoc needs rewriting. Tests should pin down four cases: the fragment as host, the activity as host, both implementing b_2 with the fragment winning, and neither implementing it, including a detached fragment.

@@ -4,7 +4,9 @@
  * view has a public Activity extension and a public Fragment extension. Both cast the receiver to
  * b_2 and call one private b_2 extension, which passes the host, an id from com.velvonix.v2.R and
  * the expected view class to p. A receiver that does not implement b_2 fails the cast with
- * ClassCastException before any id is used.
+ * ClassCastException before any id is used. The one exception is findMainToolbarInFragment: when
+ * the fragment does not implement b_2, it uses the fragment's activity as the host, and it throws
+ * ClassCastException only if neither of them implements b_2.
  */
 package app.map.v2
 
@@ -23,10 +25,15 @@
 fun Activity.findMainToolbar(): Toolbar = (this as b_2).findMainToolbarFromHost()
 
 /**
- * This casts the Fragment object itself, not its activity, so the fragment class must implement
- * b_2 for this call to succeed.
+ * The main toolbar usually belongs to the activity's layout, so a fragment that does not implement
+ * b_2 resolves it through its activity. A fragment that implements b_2 is always its own host.
  */
-fun Fragment.findMainToolbarInFragment(): Toolbar = (this as b_2).findMainToolbarFromHost()
+fun Fragment.findMainToolbarInFragment(): Toolbar = mainToolbarHost().findMainToolbarFromHost()
+
+// The last cast fails with ClassCastException when neither the fragment nor its activity is a b_2,
+// which includes a detached fragment, whose activity is null.
+private fun Fragment.mainToolbarHost(): b_2 =
+    (this as? b_2) ?: (activity as? b_2) ?: (this as b_2)
 
 private fun b_2.findMainToolbarFromHost(): Toolbar = p(this, R.id.main_toolbar, Toolbar::class.java)
 
